The refresh layout decides on horizontal dragging afresh for every touch event, from where the finger is at that moment. A touch that starts on a priority child and ends outside it leaves the layout set to horizontal after the finger lifts, and a touch that starts elsewhere turns horizontal just by crossing such a child. Let the starting point of a touch decide: it stays horizontal until it ends or is cancelled, wherever the finger goes, then always returns to vertical. Touches starting outside priority children should no longer be switched. A child that gains priority mid-touch must still count.

The trouble sits in dispatchTouchEvent. It calls hasPriorityChildTouched for every event, and that search compares the current event's position with the place each priority child has at that moment. When there is a hit, the direction becomes 'h', or 'v' if the action is ACTION_UP or ACTION_CANCEL. When there is no hit, the event simply goes to the parent class and mDragDirection keeps its last value. So the one line that restores 'v' runs only if the finger happens to be over a priority child when it lifts.

Take a priority child covering x from 100 to 300 and y from 200 to 260 on screen. The finger goes down at (120, 220), which is a hit, so the direction is 'h'. It moves to (120, 400), which is a miss, so 'h' stays. It lifts at (120, 400), again a miss, and 'v' is never written. The layout is left horizontal after the touch is over. The parent class probably does some direction handling of its own that may hide this at times, which still has to be checked, but this class should not hand over a stale value in the first place.

The reverse case is wrong too. If the finger goes down at (120, 400), outside the child, and then moves up through (120, 220), the second event is a hit and sets 'h' in the middle of what is a vertical pull. The user has started a drag on ordinary content and merely crosses a carousel. Both symptoms have the same cause: a property of the whole touch is being worked out from single events.

The smallest repair would be to write 'v' on every ACTION_UP and ACTION_CANCEL, hit or not. That cures the leftover 'h' but not the crossing case, and it also writes a direction for touches that never had anything to do with a priority child, where today the value is left alone. I prefer to tie the decision to the start of the touch and undo only what this class has done.

The obvious form of that is a boolean computed on ACTION_DOWN by the existing search. It has a catch. The search asks isPriorityScroller at the time of each event, so today a child that switches its priority on after the touch has begun is picked up by the next move. A plain answer stored at ACTION_DOWN would lose that. Some child may well set the flag from its own touch handling, so I want to keep it working.

So I separate the two questions the search mixes. Which PriorityScrollable views lie under the touch is a matter of geometry, and it is settled once, on ACTION_DOWN, by collectTouchedScrollables, which fills a list whether or not the views report priority yet. Whether one of them has priority is asked on each event through isPriorityTouched, until the first yes. From then on horizontalGesture holds the answer for the rest of the touch. A child that drops its priority again halfway does not release the touch, which fits today's behaviour in that a miss leaves 'h' standing. The difference is that the end of the touch now restores 'v' in that case as well.

With the new lines the first example goes like this. ACTION_DOWN at (120, 220) puts the child in the list, it reports priority, and the direction is 'h'. The move to (120, 400) needs no geometry and sets 'h' again. ACTION_UP at (120, 400) goes through endTouch, which writes 'v' and empties the list. In the second example ACTION_DOWN at (120, 400) collects nothing, so the move through (120, 220) finds an empty list and mDragDirection is not touched by this class at all.

I keep calling setHorizontalDragged(true) on every event of a claimed touch except the last instead of only once. The present code does that as well, and the parent class probably works on the same field between events, so a single write at the start could be overwritten. Likewise 'v' is still written before the final event reaches super.dispatchTouchEvent, so the parent sees the same value at that point as it does today when the finger lifts over the child. One small thing disappears: on the last event the direction no longer goes to 'h' for an instant before becoming 'v'.

The tree walk itself stays generous. The present search descends into every ViewGroup without asking whether that group is under the finger, and the new one does the same, so no priority child that is found at ACTION_DOWN now gets missed. It no longer stops at the first match, because a second scrollable under the finger may be the one that gains priority later. In return the walk happens once per touch and not on every move, and each move costs at most a short loop over the list.

A few edge cases remain. With two fingers, the first one lifting can shift the event's reported position to the other finger, which today may turn a hit into a miss; after ACTION_DOWN position no longer matters. If the end of a touch never arrives, the next ACTION_DOWN calls endTouch first, so neither the list nor a claimed direction leaks into the new touch. The list holds references to views only while a touch is running. A scrollable added to the tree during a touch is not considered until the next one, which follows from letting the start decide.

NoDataRefreshLayout extends this class and inherits the new behaviour with no change of its own; the constructors and the public methods keep their signatures. Some comments have to move with the code: the description at the top speaks of a search on every event, and the one on priorityScroller speaks of an enclosing search as its only reader. I also state on setPriorityScroller what switching it during a touch does, since that is now a deliberate rule.

Tests should feed sequences of events and look at mDragDirection after each. The important ones are down inside and up outside, ending in 'v'; down inside followed by a cancel outside, also 'v'; down outside and a move inside, leaving the direction alone; and down inside a child without priority that gains it before the next move, giving 'h' on that move. A child that drops its priority before the finger lifts should still end in 'v', and a second touch starting outside straight after a claimed one should begin unclaimed.

@@ -1,7 +1,7 @@
 /*
- * Sets the layout's drag direction to horizontal while a touch falls inside a nested view that
+ * Sets the layout's drag direction to horizontal for a touch that starts inside a nested view that
  * implements PriorityScrollable and reports priority, and back to vertical when that touch ends or
- * is cancelled. dispatchTouchEvent runs the search on every event before handing it to the parent.
+ * is cancelled. dispatchTouchEvent searches the nested views once per touch, on ACTION_DOWN.
  * The layout is itself PriorityScrollable, so an enclosing instance can treat it as a priority
  * child.
  */
@@ -14,15 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 触摸优先滚动的子View时按水平拖动处理的RefreshLayout
  */
 public class HorizontalDragRefreshLayout extends SmartRefreshLayout implements PriorityScrollable {
     /**
-     * Read only by an enclosing search, since this layout's own dispatch checks only its
+     * Read only by an enclosing layout, since this layout's own dispatch checks only its
      * descendants.
      */
     private boolean priorityScroller = false;
+    /**
+     * The scrollables under the point where the current touch started; empty between touches.
+     */
+    private final List<PriorityScrollable> touchedScrollables = new ArrayList<>();
+    /**
+     * True from the moment one of touchedScrollables reports priority until the touch ends.
+     */
+    private boolean horizontalGesture = false;
 
 
 
@@ -39,28 +50,29 @@
     }
 
     /**
-     * Searches depth-first and returns true at the first PriorityScrollable that reports priority
-     * and contains the touch. A non-matching PriorityScrollable that is a ViewGroup is searched
-     * further.
+     * Searches depth-first and adds every PriorityScrollable that contains the touch to
+     * touchedScrollables, whether or not it reports priority yet.
      */
-    private boolean hasPriorityChildTouched(ViewGroup group, MotionEvent ev) {
+    private void collectTouchedScrollables(ViewGroup group, MotionEvent ev) {
         int childCount = group.getChildCount();
-        boolean hasChange = false;
         for (int i = 0; i < childCount; i++) {
             View child = group.getChildAt(i);
-            if (child instanceof PriorityScrollable) {
-                if (((PriorityScrollable) child).isPriorityScroller() && isTouchInView(child, ev)) {
-                    return true;
-                } else if (child instanceof ViewGroup && hasPriorityChildTouched((ViewGroup) child, ev)) {
-                    hasChange = true;
-                }
-            } else if (child instanceof ViewGroup && hasPriorityChildTouched((ViewGroup) child, ev)) {
-                hasChange = true;
+            if (child instanceof PriorityScrollable && isTouchInView(child, ev)) {
+                touchedScrollables.add((PriorityScrollable) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectTouchedScrollables((ViewGroup) child, ev);
             }
         }
-        // Nested hits only set hasChange, so later siblings are still visited; only a direct
-        // priority child under the touch returns early.
-        return hasChange;
+    }
+
+    private boolean isPriorityTouched() {
+        for (PriorityScrollable scrollable : touchedScrollables) {
+            if (scrollable.isPriorityScroller()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTouchInView(View view, MotionEvent ev) {
@@ -75,17 +87,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hasPriorityChildTouched(this, ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops what is left of a touch whose end never arrived.
+            endTouch();
+            collectTouchedScrollables(this, ev);
+        }
+        if (!horizontalGesture) {
+            horizontalGesture = isPriorityTouched();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        } else if (horizontalGesture) {
             setHorizontalDragged(true);
-            int action = ev.getActionMasked();
-            // Overwrites the value just set: ACTION_UP and ACTION_CANCEL end the horizontal drag
-            // with 'v', and any other action keeps 'h'.
-            setHorizontalDragged(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
-            return super.dispatchTouchEvent(ev);
-        } else {
-            // Without a priority hit, mDragDirection keeps whatever value it had.
-            return super.dispatchTouchEvent(ev);
         }
+        // Without a priority hit, mDragDirection keeps whatever value it had.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -99,6 +116,17 @@
         }
     }
 
+    /**
+     * Forgets the current touch, and returns to vertical only if that touch was horizontal.
+     */
+    private void endTouch() {
+        if (horizontalGesture) {
+            setHorizontalDragged(false);
+        }
+        horizontalGesture = false;
+        touchedScrollables.clear();
+    }
+
 
 
     @Override
@@ -106,6 +134,10 @@
         return priorityScroller;
     }
 
+    /**
+     * Switched on during a touch that started inside this layout, it counts from the next event.
+     * Switched off, it does not release a touch that is already horizontal.
+     */
     @Override
     public void setPriorityScroller(boolean priorityScroller) {
         this.priorityScroller = priorityScroller;
